The field generator's state never reaches clients. The block refreshes when a phase changes, but no current state goes with that refresh. So the client copy always looks idle, and the block's cooldown look probably never shows. The particles are also sent as two packets every update to every online player, in any dimension and at any distance, for the whole run. The client should always know whether the generator is running or cooling down, including after loading the chunk mid-run. Particles should appear only for players who have the generator loaded. The server must stay in charge of timing and spawning.

Today the tile entity keeps three counters and a flag, and all the interesting changes happen on the server. A redstone pulse is ignored on the client. `activate` and `startCooldown` are only ever reached from server code paths. Each of them ends in `markDirtyAndUpdate`, which marks the tile changed and calls `func_147471_g` on the block. That refresh is meant to push a change to players, but the class never builds a description packet. The packet that goes out therefore carries none of `isActive`, `activeTicksRemaining` or `cooldownTicksRemaining`. The client instance keeps its defaults: `isActive` false and `cooldownTicksRemaining` 0.

This matters because the block reads `te.cooldownTicksRemaining > 1`, very probably to choose how the block looks. On the client that value is 0 forever, so the check is always false and the cooldown look never appears. The comment "Cooldown finished, update block appearance" is aspirational. The refresh does fire on the server, but the client has nothing new to show.

The particle path has the opposite problem. Because the client never knows the generator is running, the particles are driven from the server. Every update of a run, it sends two `PacketEventHorizon` messages through `Requiem.NETWORK.sendToAll`. A run of 1800 checks `activeTicksRemaining` at 1800 down to 0 before `startCooldown` fires, so it lasts 1801 updates. That is 3602 packets to every connected player, whether they stand next to the generator, a thousand blocks away or in another dimension. Several generators running at once multiply that.

Both problems have the same cause: the server never tells the client the state. Once the client has `isActive`, it can spawn the particles itself, and the broadcast becomes unnecessary. So I want the state synced properly, and I want the particles to follow from it.

For the sync I use the standard tile entity mechanism. I override `func_145844_m` to return an `S35PacketUpdateTileEntity` with a tag filled by `func_145841_b`. I override Forge's `onDataPacket` to read it back with `func_145839_a(pkt.func_148857_g())`. The server calls the description packet for every player watching the chunk whenever `func_147471_g` runs. It also calls it when a chunk is first sent, so a player who logs in or walks up mid-run or mid-cooldown gets the right phase without extra code. The action id is 0; for a non-vanilla tile entity the client handler passes any action to `onDataPacket`. On receipt the client calls `func_147471_g` on its own world so the block re-renders with the new phase.

I reuse the save tag instead of writing a separate, smaller sync tag. The saved state is only four small values plus the coordinates the base class writes. Sharing one format means the client reads the same keys `func_145839_a` already handles, and missing keys still load as the idle state. The stored NBT keys and layout stay untouched, so existing worlds load exactly as before.

The update method splits into a client half and a server half. The server half keeps the existing counter logic word for word. The spawn counter is still tested before it is decremented and reset to 5 after each attempt. The run still ends on the check that sees 0. The cooldown still fires `markDirtyAndUpdate` once, on the update that takes the count from 1 to 0. The old `!this.field_145850_b.field_72995_K` guard on the spawn test disappears because the whole branch now runs only on the server. The client half never touches the counters. It only looks at `isActive` and, while true, spawns two reddust particles with `func_72869_a` at a random point in the first and second block space above the generator. That matches the positions the packets used, with zero velocity, which reddust treats as its default colour. Only clients that have the tile loaded tick it, so the particles reach exactly the players who can see them.

I could have kept the packets and limited them to nearby players. That would cut the traffic but still send two packets per tick per nearby player, and the block appearance would still be broken. I could also let the client count the timers down itself, but then client and server could drift apart. Instead the server's three phase changes (start, end of run, end of cooldown) each send one authoritative update. Between them the client's counters go stale, but nothing on the client reads them except the cooldown check, and that only needs to flip at the phase edges.

A walk through one cycle under the new code: a pulse calls `activate`, and the watchers receive `isActive` true and `activeTicksRemaining` 1800. They spawn particles locally for the 1801 server updates of the run, with no per-tick network traffic. `startCooldown` then sends `isActive` false and `cooldownTicksRemaining` 12000, so the block's `> 1` check turns true on the client and the cooldown look shows. When the server's count goes from 1 to 0, the final refresh sends 0 and the block returns to its idle look. Under the old code the same cycle sent 3602 packets to every player, and the client read `cooldownTicksRemaining` as 0 from start to finish.

There are edge cases to check. If a client joins mid-cooldown with, say, 5000 left, the chunk's description packet gives it 5000. The block shows cooling down until the server's final refresh at 0 arrives, even though the client's own copy never counts down. A client-side `startCooldown` can no longer happen, because the client never decrements `activeTicksRemaining`. That keeps `func_70296_d` and the block refresh from running on the client off their own stale timers. `wasPowered` is not in the tag and is set by the block on the server, so reading a sync packet does not disturb pulse detection. `onRedstonePulse` still returns early on the client, so the extra state there cannot start anything.

On the slime side nothing changes: `trySpawnQuicksilver` is still only reached on the server with the same counter values. The first attempt comes 21 updates after activation, then one every 6. The spawn rules, the 100-block range and the 10 tries are untouched.

Beyond the split update method and the two packet overrides, a few other things have to follow. The file needs imports for `Packet`, `NetworkManager` and `S35PacketUpdateTileEntity`. The header comment must stop claiming that the generator broadcasts particle packets and must describe the sync. `markDirtyAndUpdate` gets a short note that on the server its block refresh is also what carries the state to clients, since that side effect is now load-bearing. The cooldown-end comment becomes true and is reworded to say why the refresh matters. `Requiem.NETWORK` and `PacketEventHorizon` are no longer used from this class; both are defined elsewhere and stay as they are.

A test should pin down several things. The description packet's tag round-trips all three counters and the flag through `onDataPacket` into a fresh instance. A client-side instance with `isActive` true spawns particles but leaves `activeTicksRemaining`, `cooldownTicksRemaining` and `spawnTickCounter` unchanged after many updates. A server-side instance still reaches `startCooldown` after exactly 1801 updates and clears the cooldown after 12000 more. It should also confirm that the server no longer sends any network message per update while running.

@@ -1,11 +1,14 @@
 /*
  * Runs a generator that is started by a redstone pulse. It starts only on the server side and only
  * inside the biome held in Requiem.biomeNimbleValley, then runs for a fixed time and rests through
- * a long cooldown. While it runs, it broadcasts two reddust particle packets per update. Every few
+ * a long cooldown. The server owns all four counters and sends them to watching clients whenever
+ * the phase changes and whenever a client first receives the chunk, so the block's look and the
+ * particles follow the real state. While it runs, each client that has the generator loaded shows
+ * two reddust particles per update above it; nothing is broadcast to players elsewhere. Every few
  * server updates it also tries to spawn one quicksilver slime within 100 blocks. activate and
  * startCooldown switch between the phases. markDirtyAndUpdate marks the tile as changed and
- * refreshes the block. All four counters are saved, so a run or a cooldown carries on after a
- * reload.
+ * refreshes the block, which also pushes the new state to clients. All four counters are saved,
+ * so a run or a cooldown carries on after a reload.
  */
 package com.valdelio.requiem;
 
@@ -16,6 +19,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -78,6 +84,8 @@
 
     private void markDirtyAndUpdate() {
         this.func_70296_d();
+        // On the server the block refresh makes every watching player receive the description
+        // packet, which is how clients learn about each phase change.
         if (this.field_145850_b != null) {
             this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
         }
@@ -87,20 +95,43 @@
     @Override
     public void func_145845_h() {
         if (this.field_145850_b == null) return;
-    
+
+        if (this.field_145850_b.field_72995_K) {
+            updateClient();
+        } else {
+            updateServer();
+        }
+    }
+
+    private void updateClient() {
+        // The client keeps no timers of its own. It only shows what the last state from the
+        // server says, so a run that the server ends stops here with the next sync.
+        if (!isActive) return;
+
+        // Each update places a particle at a random point inside the first and the second block
+        // space above the generator.
+        spawnFieldParticle(1);
+        spawnFieldParticle(2);
+    }
+
+    private void spawnFieldParticle(int heightOffset) {
+        this.field_145850_b.func_72869_a("reddust",
+            this.field_145851_c + rand.nextFloat(),
+            this.field_145848_d + heightOffset + rand.nextFloat(),
+            this.field_145849_e + rand.nextFloat(),
+            0.0D, 0.0D, 0.0D);
+    }
+
+    private void updateServer() {
         if (isActive) {
-            // Each packet places a particle at a random point inside the first or the second block
-            // space above the generator.
-            Requiem.NETWORK.sendToAll(new PacketEventHorizon("reddust", this.field_145851_c + rand.nextFloat(), this.field_145848_d + 1 + rand.nextFloat(), this.field_145849_e + rand.nextFloat(), 0));
-            Requiem.NETWORK.sendToAll(new PacketEventHorizon("reddust", this.field_145851_c + rand.nextFloat(), this.field_145848_d + 2 + rand.nextFloat(), this.field_145849_e + rand.nextFloat(), 0));
             // The counter is tested before it is decremented. From 5 the checks see 5, 4, 3, 2, 1,
             // 0, so an attempt comes every 6 updates, and the first comes 21 updates after
             // activation.
-            if (!this.field_145850_b.field_72995_K && spawnTickCounter-- <= 0) {
+            if (spawnTickCounter-- <= 0) {
                 spawnTickCounter = 5;
                 trySpawnQuicksilver();
             }
-    
+
             // With the same test-then-decrement, a run of 1800 lasts 1801 updates before the
             // cooldown starts.
             if (activeTicksRemaining-- <= 0) {
@@ -110,7 +141,7 @@
             // The test-then-decrement fires exactly once, on the update that takes the count from
             // 1 to 0.
             if (cooldownTicksRemaining-- == 1) {
-                // Cooldown finished, update block appearance
+                // Cooldown finished; the refresh sends the idle state so clients update the block.
                 markDirtyAndUpdate();
             }
         }
@@ -159,5 +190,23 @@
         tag.func_74768_a("spawnTickCounter", spawnTickCounter);
     }
 
+    @Override
+    public Packet func_145844_m() {
+        // The full saved state is sent, so a client that loads the chunk mid-run or mid-cooldown
+        // sees the same phase as the server.
+        NBTTagCompound tag = new NBTTagCompound();
+        this.func_145841_b(tag);
+        return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, tag);
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
+        this.func_145839_a(pkt.func_148857_g());
+        if (this.field_145850_b != null) {
+            // Re-render so the block picks up the new phase.
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
+    }
+
 
 }
